The issue grid can only show the complete list it is given, so a reader with a long archive has to scroll to find one issue. Passing in a shortened list does not help, because its first entry is then presented as the latest issue.

Please let a screen narrow the grid to issues whose name contains some text, ignoring case and surrounding spaces. Matches should appear as ordinary grid items in their existing order, without the latest-issue view, and the footer should stay. The text should survive a catalog reload, and clearing it should restore the normal list.

The adapter keeps a single `issues` list, and `setIssues` stores its argument there and calls `notifyDataSetChanged()`. The class comment says that the item count, the view types and the binding all come from that list plus the footer and container fields. There is no notion of a subset, so whatever the caller hands over is exactly what the grid shows.

A screen could filter by itself and call `setIssues` with a shorter list, but `isLatestIssueView` gets in the way. It returns true for position 0 whenever a container exists, without asking what the list represents. The first entry of a search result would therefore land in the latest-issue container, although it may be years old. The caller would also have to keep the full catalog and reapply the search after each reload. The adapter already holds both the list and the container, so the filter belongs here.

Take five issues, newest first: "Winter 2021", "Fall 2020", "Summer 2020", "Spring 2020" and "Winter 2019", plus a footer and a container. Today the count is 6, the footer is at position 5 and position 0 is the latest-issue view. If a caller narrows this to the three 2020 issues through `setIssues`, `isLatestIssueView(0)` is still true and "Fall 2020" is presented as the latest issue. With the filter set to " 2020 ", the text is trimmed to "2020", the same three issues remain, the count is 4, the footer is at position 3 and `isLatestIssueView(0)` is false. "Fall 2020" is then an ordinary grid item.

I want `issues` to keep meaning "the issues that have a row", and I add `allIssues` for the unfiltered input. The alternative is to leave `issues` as the full list and compute the matches wherever the list is read. That would repeat the filtering for each count or bind, and one forgotten reader would put positions out of step with the entries. With the chosen split, the code that derives the count and the rows from `issues` needs no change, and list positions still equal row positions.

The switch for the latest-issue view goes into `isLatestIssueView`, because that is where the rule for position 0 lives. Callers rely on it as well: one screen uses `adapter.isLatestIssueView(it)` to decide which rows span the full width. If I changed only the view type, that screen would still stretch the first match across the grid. With the condition in the shared function, the width and the kind of row agree.

`setNameFilter` accepts a nullable string, trims it and turns blank input into null, so null is the only representation of "no filter". That matters because `isLatestIssueView` tests for null, and a search field containing only spaces must not hide the container. If the normalized text equals the current filter, the function returns early. A search field probably calls it on every keystroke, and typing a trailing space should not rebind the entire grid.

Matching uses `contains` with `ignoreCase = true` on the issue's name, so "fall" finds "Fall 2020". It is a plain substring test, which means "2020 fall" finds nothing in that catalog. I accept this, since splitting the text into words would be a separate decision about search behaviour. An issue without a name cannot match any text, so the safe call with the `== true` comparison leaves it out while a filter is active. `filter` preserves order, so matches keep the catalog's sequence.

Both setters have to go through the same private function. `setIssues` now stores its argument in `allIssues` and lets `refreshShownIssues` derive `issues`, so a reload during a search keeps the search. Without a filter, `issues` is the very list that was passed in, and every call still ends in `notifyDataSetChanged()`. Screens that never set a filter therefore get what they get today. Passing null for the issues still results in null, with or without a filter.

I use a full refresh for the filter too, instead of targeted insert and remove notifications. Entering or leaving a search changes what position 0 is as well as which issues are present, and the class already refreshes the whole list when its inputs change. If nothing matches, `issues` is an empty list and only the footer remains, if there is one. The class comment and the example on `getItemCount` need new wording, because the count now follows the shown issues and the container is not always used.

A test should pin down the example above: the count, the footer position and `isLatestIssueView(0)` before, during and after the filter. It should also call `setIssues` while a filter is active and check that only matches are counted. Further cases are a blank query that keeps the latest-issue view, a query in different case, and a query without matches that leaves a count of 1 with a footer and 0 without one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of catalog issues that can start with a shared latest-issue container at
  * position 0 and end with a footer view. Item count, view type and binding all come from the
- * issues list and the nullable footer and container fields, so setIssues and setFooter refresh the
- * whole list whenever those change. Position 0 binds the first issue into the container. Every
- * other issue position binds into a holder inflated from the grid item layout, and its clicks go
- * to onClickListener.
+ * shown issues and the nullable footer and container fields, so setIssues, setNameFilter and
+ * setFooter refresh the whole list whenever those change. Without a name filter, position 0 binds
+ * the first issue into the container. Every other issue position binds into a holder inflated from
+ * the grid item layout, and its clicks go to onClickListener. With a name filter, the container is
+ * left out and every matching issue is bound as a grid item.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -31,12 +32,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Everything passed to setIssues, whether or not the name filter lets it through.
+    private var allIssues: List<CatalogEntry>? = null
+    // The issues that have a row, in the same order as in allIssues.
     private var issues: List<CatalogEntry>? = null
+    // Trimmed and never blank; null means that no filter is active.
+    private var nameFilter: String? = null
     private var footerView: View? = null
 
     /**
      * The latest-issue view is not an extra row; it takes the place of the first issue. For
-     * example, five issues plus a footer give a count of 6, with the footer at position 5.
+     * example, five shown issues plus a footer give a count of 6, with the footer at position 5.
      */
     override fun getItemCount(): Int = sequenceOf(
         0,
@@ -54,7 +60,12 @@
         }
     }
 
-    fun isLatestIssueView(position: Int): Boolean = latestIssueViewContainer != null && position == 0
+    /**
+     * While a name filter is active, the first shown issue is only the first match and not
+     * necessarily the latest issue, so no position uses the latest-issue view then.
+     */
+    fun isLatestIssueView(position: Int): Boolean =
+        latestIssueViewContainer != null && nameFilter == null && position == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER_VIEW) {
@@ -139,7 +150,34 @@
     }
 
     fun setIssues(issues: List<CatalogEntry>?) {
-        this.issues = issues
+        allIssues = issues
+        refreshShownIssues()
+    }
+
+    /**
+     * Shows only the issues whose name contains [query], ignoring case and surrounding
+     * whitespace. The filter also applies to lists passed to setIssues later. A null or blank
+     * query removes it and brings back all issues and the latest-issue view.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Typing a space in a search field shouldn't rebind the whole grid
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        refreshShownIssues()
+    }
+
+    private fun refreshShownIssues() {
+        val query = nameFilter
+        issues = if (query == null) {
+            allIssues
+        } else {
+            // An issue without a name can't match any query
+            allIssues?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        // Setting or removing the filter also changes what position 0 shows, so every row is
+        // rebound.
         notifyDataSetChanged()
     }
 
